While downloads run, the download options sheet rebuilds its whole list of rows for every progress update it receives. Updates that arrive in quick bursts cost a rebuild each on the main thread, although nobody can read the steps in between.

Progress should refresh the rows at a steady, readable pace of roughly four times a second. The newest state must always end up on screen, at most about a quarter of a second late. Starting, pausing or resuming a download from the sheet must still show its effect promptly, and leaving the sheet must not lose the last update.

The hot path here is the observer in `setupViewModel`. It assigns whatever `DownloadManager.downloadingInfo` emits straight to `controller.downloadData`, and the comment above it says what that costs: each emission rebuilds the rows. There is nothing between the source and the controller, so the rate of rebuilding is the rate at which progress is published.

That rate is outside this fragment's control. Several downloads running at once probably all feed the same `downloadingInfo`, so the number of emissions grows with the number of active transfers. `LiveData` only merges values that are posted before the main thread gets to them. Values that are a few milliseconds apart still arrive one by one, and each of them pays for a full pass over the list while the user may be scrolling or tapping it.

Take one emission every 40 ms for a second, at 0, 40, 80 and so on up to 960. With the present observer that is 25 assignments and so 25 rebuilds. If I let the first through and then leave 250 ms between rebuilds, the rows change at 0 with the first value, at 250 with the value from 240, at 500 with the one from 480, at 750 with the one from 720 and at 1000 with the one from 960. That is five rebuilds, and the last carries the final state.

I want the first value after a quiet spell to go through at once, because opening the sheet should show current progress without a delay. A plain debounce, which waits for silence, is wrong for this: a steady stream at 40 ms would keep pushing the update back and the rows would freeze until the download stops. So the shape is a pause that starts after a rebuild, with the newest value kept aside until the pause ends.

When the pause ends there are two cases. If something is waiting, it is applied and a new pause starts. If nothing is waiting, `progressPaused` goes back to false and no further callback is posted, so an idle sheet does no periodic work. In the example above the callback at 1250 finds nothing and the timer goes quiet until the next emission.

I considered comparing timestamps instead, storing the time of the last rebuild and subtracting. That still needs a delayed callback for the trailing value, so it would carry a clock reading on top of the timer, plus a starting value that has to mean "never". A flag tied to the callback says the same thing with less to get wrong. A `Handler` on the main looper is enough, since observers, taps and lifecycle callbacks all run on the main thread and no locking is needed.

Another option is to compare the new data with the old and skip the assignment when nothing changed. It would not help the case that matters, because during an active download the progress differs nearly every time. It would also be unsafe if the same collection is updated in place and emitted again, which I would have to check first. Pacing does not depend on what the data contains.

For the waiting value I keep a small function that performs the assignment rather than the value itself. The observer lambda already knows the type, and a closure over `info` passes on exactly what `it` passes on today, with no extra null handling and no type spelled out a second time. A newer emission replaces the stored function, so intermediate states are never built.

The delay must not be felt after a tap. Suppose a rebuild happens at 500, an emission at 520 is held, and the user pauses a row at 600. With pacing alone, the effect of that tap would wait until 750. So `toggleDownload` first calls `showNextProgressNow`, which shows the held value, cancels the callback due at 750 and lifts the pause. If the toggle then causes an emission at 610, it is applied at 610 and the next pause runs until 860.

The same holds when a download is queued. In `startDownloadWithReward` I make the call once the pending post, download and link are all known, which is before the branch on the `.apk` suffix, so both ways of queueing get it. The permission callback queues on its own, so it needs the call as well. An unrelated progress emission can still slip in between the tap and its result and take the immediate slot. The result is then at most one interval late, which is acceptable.

Leaving the sheet needs care. Once the view's lifecycle is stopped, `LiveData` delivers nothing more, and it regards a value already handed to the observer as delivered. If I simply dropped a held value, coming back to the same view could show stale rows until the next emission, and after a finished download there may be none. So `onStop` applies what is held and clears the timer. That also leaves no callback behind when the view is destroyed, because a view that was started is stopped first, and `onDestroyView` can stay as it is. It can cost one last rebuild while the sheet closes, which is cheap next to what is saved.

One side effect is worth naming. A row can lag the real state by up to 250 ms, so a tap in that time may act on a model from just before the latest emission. The present lines have the same gap in a narrower form, since a tap can land between publishing and drawing. I expect `DownloadManager` to cope with a toggle for a download that has just finished, but that should be checked.

I choose 250 ms because a percentage that changes four times a second still looks live, and a completed download appears without a noticeable wait. The activity only creates the sheet with `newInstance` and shows it, and neither of those changes. `tempDownload`, `downloadLinkReward` and `startDownloadWithReward` keep their names and visibility, so a test that opens the sheet can go on using them. A test that looks at the rows straight after a second emission has to let the main looper move forward first.

Tests should pin down four things. The first emission reaches the controller immediately. A burst inside one interval leads to a single further assignment, and it carries the newest value. An emission that follows `toggleDownload` is shown without waiting, even when a rebuild has just happened. And stopping the fragment while a value is held still hands that value over, with no callback left to fire afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,31 @@
      */
     val downloadLinkReward = mutableSetOf<String>()
 
+    /**
+     * Times the pause between two progress rebuilds. Emissions, taps and lifecycle callbacks all
+     * arrive on the main thread, so the progress fields below need no locking.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the newest held progress to the controller, or null when nothing is held. A newer
+     * emission replaces it, so the states in between are never built.
+     */
+    private var pendingProgress: (() -> Unit)? = null
+
+    /**
+     * True from a progress rebuild until PROGRESS_INTERVAL_MS has passed. Emissions that arrive
+     * meanwhile are held in pendingProgress.
+     */
+    private var progressPaused = false
+    private val progressPauseEnd = Runnable { applyPendingProgress() }
+
     companion object {
+        /**
+         * Shortest time between two progress rebuilds: slow enough to absorb bursts, fast enough
+         * for the rows to look live.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
         private const val TAG = "DownloadOptionsFragment"
         private const val ARG_POST = "ARG_POST"
         private const val REQ_STORAGE_PERMISSION = 123
@@ -183,6 +209,8 @@
         val post = tempPost ?: return
         val download = tempDownload ?: return
         val downloadLink = download.downloadLink ?: return
+        // The row should react to the queued download at once, not after the current pause.
+        showNextProgressNow()
         // APK links are queued without the storage permission check; every other link needs
         // WRITE_EXTERNAL_STORAGE first.
         if (downloadLink.endsWith(".apk")) {
@@ -234,6 +262,8 @@
         if (requestCode == REQ_STORAGE_PERMISSION && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
+            // Progress may have started a new pause while the user was answering.
+            showNextProgressNow()
             DownloadManager.requestDownload(
                 tempPost ?: return,
                 tempDownload ?: return,
@@ -246,6 +276,8 @@
     }
 
     override fun toggleDownload(downloadManagementModel: DownloadManagementModel) {
+        // Called before the toggle, so that the emission it causes is not held back.
+        showNextProgressNow()
         DownloadManager.toggleDownload(requireContext(), downloadManagementModel)
     }
 
@@ -264,10 +296,54 @@
 
     private fun setupViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
-        // new view. Each emission rebuilds the rows.
-        DownloadManager.downloadingInfo.observe(viewLifecycleOwner, Observer {
-            controller.downloadData = it
+        // new view. Setting the data rebuilds the rows, so emissions are paced on the way there.
+        DownloadManager.downloadingInfo.observe(viewLifecycleOwner, Observer { info ->
+            submitProgress { controller.downloadData = info }
         })
+    }
+
+    /**
+     * Applies the progress at once when no rebuild happened recently. Otherwise it is held until
+     * the pause ends, replacing any older progress still waiting.
+     */
+    private fun submitProgress(progress: () -> Unit) {
+        pendingProgress = progress
+        if (!progressPaused) {
+            applyPendingProgress()
+        }
+    }
+
+    /**
+     * Applies the held progress and starts the next pause. With nothing held, the pause is over
+     * and no further callback is posted, so an idle sheet does no work.
+     */
+    private fun applyPendingProgress() {
+        val progress = pendingProgress
+        pendingProgress = null
+        progressPaused = progress != null
+        if (progress != null) {
+            progress()
+            progressHandler.postDelayed(progressPauseEnd, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the current pause early: held progress is applied now, and the next emission goes
+     * through without waiting.
+     */
+    private fun showNextProgressNow() {
+        progressHandler.removeCallbacks(progressPauseEnd)
+        progressPaused = false
+        val progress = pendingProgress
+        pendingProgress = null
+        progress?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData counts held progress as delivered and would not send it again, so it is applied
+        // here. No emission follows while stopped, so no callback outlives the view either.
+        showNextProgressNow()
     }
 
     override fun onDestroyView() {
